When the web page is closed while a coupon or promotion link is still being looked up, the lookup reports back as if the item did not exist, so the "not found" handling can run for a page that is already gone. A lookup that is abandoned this way should report nothing. Failed loads and unknown ids should still give nulls, as today.

Both getCouponLink and getPromotionLink launch in viewModelScope and wrap the load in runCatching. That wrapper is there so that a failed load turns into null, and onFound then gets two nulls. However, runCatching catches every Throwable, including the CancellationException that a suspended first() throws when viewModelScope is cancelled. Cancellation therefore looks exactly like a failed load. Nothing between the load and onFound suspends, so nothing else stops the coroutine, and the callback runs although the scope is already cancelled. GmpWebActivity passes lambdas to both functions, so the nulls probably reach an activity that is being destroyed.

Take getCouponLink("c1") with a coupon flow that has not emitted yet, and clear the view model. Today first() throws CancellationException, getOrNull() gives null, coupon is null and onFound(null, null) is called. With the new code the load is still caught, but ensureActive() then sees the cancelled job and throws, so the coroutine ends and onFound is never called. If the flow throws an IOException while the scope is active, ensureActive() does nothing, getOrNull() gives null, and onFound(null, null) is called both before and after the change.

The simplest alternative is to catch CancellationException and rethrow it. I prefer to check the job, because a CancellationException does not always mean that this coroutine is cancelled. A timeout inside a use case, for example, throws a subclass of it. Rethrowing that would end the lookup silently while the page is still open, and the caller would wait for an answer that never comes. Checking the coroutine's own state keeps such a case as a failed load with nulls. It also covers a load that finishes normally although the scope has been cancelled in the meantime.

The two lookups need the same rule, so I put it in one private suspend function, loadForLink, which runs the load, checks the job and returns the value or null. The search by id stays in each caller, as do the values passed to onFound: pageUrl and name for a coupon, link and title for a promotion. The unchecked cast for promotions stays inside the loading lambda, so a failure there is still caught and the existing Suppress annotation still applies to it. The comments on both functions should also say that a cleared view model means no callback, since a caller can no longer count on exactly one call in that case.

A test should use a coupon flow that never emits, start the lookup, clear the view model and assert that onFound is not called. The same test belongs to the promotion lookup. Two more cases should guard the behaviour that must not move: a flow that throws while the view model is alive gives exactly one call with two nulls, and an id that is missing from a loaded list does the same. A load that throws a CancellationException of its own while the scope is active should also give nulls, because that case separates this approach from a plain rethrow.

@@ -9,6 +9,8 @@
 import com.samsung.android.game.gamehome.gmp.domain.usecase.InitSmaxUseCase
 import com.samsung.android.game.gamehome.gmp.domain.usecase.InitSmpUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.samsung.android.game.gamehome.gmp.domain.data.GmpAccountSource as SmaxProvider
 import com.samsung.android.game.gamehome.gmp.domain.data.GmpLocalRepository
@@ -61,19 +63,36 @@
     /** The GMP pages and the Smax pages are the ones the bridge serves. */
     fun isGmpOrSmaxUrl(url: String): Boolean = gmpProvider.isGmpUrl(url) || smaxProvider.isLinked(url)
 
-    /** The coupon's page and name ([onFound] gets nulls when it is not among the coupons). */
+    /**
+     * The result of [load], or null when it fails. A cancelled lookup is not a failed one: it ends here,
+     * so that its callback does not run for a page that is gone.
+     */
+    private suspend fun <T> loadForLink(load: suspend () -> T?): T? {
+        val result = runCatching { load() }
+        // runCatching also catches the cancellation of this coroutine.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /**
+     * The coupon's page and name ([onFound] gets nulls when it is not among the coupons).
+     * [onFound] is not called when the view model is cleared during the lookup.
+     */
     fun getCouponLink(couponId: String, onFound: (String?, String?) -> Unit) {
         viewModelScope.launch {
-            val coupon = runCatching { dataUseCase().filterNotNull().first() }.getOrNull()?.find { it.id == couponId }
+            val coupon = loadForLink { dataUseCase().filterNotNull().first() }?.find { it.id == couponId }
             onFound(coupon?.pageUrl, coupon?.name)
         }
     }
 
-    /** The promotion's link and title ([onFound] gets nulls when it is not among the promotions). */
+    /**
+     * The promotion's link and title ([onFound] gets nulls when it is not among the promotions).
+     * [onFound] is not called when the view model is cleared during the lookup.
+     */
     fun getPromotionLink(promotionId: String, onFound: (String?, String?) -> Unit) {
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            val events = runCatching { useCase(true).first().getOrNull() as List<GmpEventItem>? }.getOrNull()
+            val events = loadForLink { useCase(true).first().getOrNull() as List<GmpEventItem>? }
             val event = events?.find { it.id == promotionId }
             onFound(event?.link, event?.title)
         }
